Simplify how LocationAdditionsViewModel prepares its requests and merges its pages. Today the session filters, the request parameters and the wine list are each copied into a mutable collection, changed, and copied or converted back. The cellar id is also unwrapped twice in nested blocks that both use `it`, and a local `filters` hides the property of the same name. This hides short steps behind bookkeeping and makes the paging code easy to misread when a filter is added. The cellar checks, request parameters, merged wines, paging flags and events must all stay as they are.

The awkwardness here is mostly one habit repeated three times. `getLocationAdditions` copies `filters` into `mWineFilters`, sets two keys, and turns the result back into a read-only map to reassign the property. `fetchCellarWines` turns the map into pairs, the pairs into a map, and that map into a mutable map so it can add the page. `addWines` copies the held list, appends to it, and copies again after `distinctBy`. None of these intermediate values is used for anything else, so they only obscure what each step produces.

The session filters are the simplest to fix at the source. `filters` is private and is a `var` only because every change replaces the whole map. If it is a mutable map held in a `val`, setting `sessionStart` and `sessionEnd` is two plain assignments. `resultsPerPage` survives because nothing touches its key, and a repeated call overwrites the two session entries just as the rebuilt map does now. The comment about rebuilding from the old map has to change with it.

Making the map mutable raises the question of sharing. The repository must not receive the property itself, or the page entry would leak into the stored filters and a later session change could alter a map already handed over. That does not arise, because the request map is still a fresh one each time: `mapValues` creates a new map and `toMutableMap` copies that. I keep that last copy on purpose, since the repository is handed a mutable map today and I would have to check its signature before passing anything narrower.

The conversion to request parameters deserves a name of its own. Inside `fetchCellarWines` it sits between setting the loading flag and starting the collection, and its result is called `filters` although the property it reads is also `filters`. One holds `FilterChoice` values and the other holds their converted values, so a reader has to work out which is meant at the repository call. A small private `buildRequestFilters` removes the clash, and the KDoc on the property can point to it as the place where the conversion happens.

With a page of 2 and a session running from "A" to "B", the present chain gives `resultsPerPage` as the converted page size, `sessionStart` "A", `sessionEnd` "B" and `page` "2". `mapValues` keeps the same keys in the same order, and the `also` step then puts `page` last, so the new function yields the same four entries. The function reads `currentPage` when it is called, which is still inside the launched coroutine and after `isLoadingNewPage` is set, so the page used is the same one as today.

In `getLocationAdditions` the nesting comes from unwrapping the cellar with `let` and then unwrapping `cellarId` with a second `let` right after assigning it. Both lambdas use `it`, once for a cellar and once for a number. An early return when there is no cellar flattens the body, and it still happens before anything is assigned, so an earlier `cellarId` and the existing filters remain untouched in that case.

The check on the id must keep its exact boundary. The present code fetches only when the stored id is non-null and greater than -1. I write that as `(cellarId ?: -1) > -1`. An id of 7 fetches under both forms, an id of 0 fetches under both, and -1 or -5 is stored without a request under both. A null id falls back to -1 and does not fetch, which matches the skipped inner `let`. I am tempted to compare `cellar.id` directly, but that would depend on the model declaring it non-null, and going through the property avoids the assumption.

I also considered reusing `isLocationWithCellar` for this condition, since it expresses a similar idea. It compares against null and -1 only, so it accepts -5, while the fetch condition rejects it. Merging the two would change the result for such an id, and this work should not decide that question. The separate check stays, along with its comment about negative ids.

The success branch repeats `response.data?.payload` for the wines and for the count. Reading the payload once makes it clear that both come from the same response, and the fallbacks remain an empty list and 0. A successful response without a payload therefore still calls `addWines` with nothing new and a count of 0.

For the merge, `(_wines.value + wines).distinctBy { it.id }` says the same thing as the three statements it replaces. Suppose ids 1, 2 and 3 are held, a page brings 3 and 4, and the server count is 4. The present code appends to get 1, 2, 3, 3, 4, drops the second 3, and publishes 1, 2, 3, 4 with `areAllItemsLoaded` true. The new expression passes through the same five elements and gives the same list and flag. The held list comes first in the addition, so the older instance of id 3 still wins.

`addWines` itself could become an ordinary function, because emitting to a `MutableStateFlow` does not suspend in practice. I leave it launching its own coroutine. The success branch sends the loading event just before calling it, and merging synchronously could change which of the two an observer sees first. That is a question of timing rather than of duplication, and it does not belong in a change that promises the same behaviour.

The fragment calls `getLocationAdditions` when there is no saved state and `loadNewPage` when its list reaches the bottom, and neither signature changes. A test with a fake repository should pin the parameter map for page one and page two, including that `page` never appears in a stale form. It should also cover ids of 0, -1 and a missing cellar, a second call with other session times, and an overlapping page that reaches the server count.

@@ -51,9 +51,9 @@
 
     /**
      * Keys are the request parameter names, and values are turned into strings in
-     * fetchCellarWines.
+     * buildRequestFilters.
      */
-    private var filters = mapOf<String, FilterChoice>(
+    private val filters = mutableMapOf<String, FilterChoice>(
         "resultsPerPage" to FilterChoice.IntFilterChoice(RESULTS_PER_PAGE)
     )
 
@@ -73,24 +73,16 @@
 
     fun getLocationAdditions(wineAddition: WineAddition) {
         // With no cellar, nothing is fetched and any earlier cellarId is kept.
-        wineAddition.tastingLocation.cellar?.let {
-            cellarId = it.id
+        val cellar = wineAddition.tastingLocation.cellar ?: return
+        cellarId = cellar.id
 
-            val mWineFilters = filters.toMutableMap()
-            mWineFilters["sessionStart"] =
-                FilterChoice.StringFilterChoice(wineAddition.sessionStart)
-            mWineFilters["sessionEnd"] =
-                FilterChoice.StringFilterChoice(wineAddition.sessionEnd)
-            // Rebuilding from the old map keeps resultsPerPage, and on a repeated call the session
-            // values are replaced.
-            filters = mWineFilters.toMap()
+        // resultsPerPage is left alone, and on a repeated call the session values are replaced.
+        filters["sessionStart"] = FilterChoice.StringFilterChoice(wineAddition.sessionStart)
+        filters["sessionEnd"] = FilterChoice.StringFilterChoice(wineAddition.sessionEnd)
 
-            cellarId?.let {
-                // A negative id is stored but triggers no request.
-                if (it > -1) {
-                    fetchCellarWines()
-                }
-            }
+        // A negative id is stored but triggers no request.
+        if ((cellarId ?: -1) > -1) {
+            fetchCellarWines()
         }
     }
 
@@ -99,16 +91,8 @@
             if (!areAllItemsLoaded) {
                 isLoadingNewPage = true
 
-                // Every FilterChoice becomes its string value, and page is added, e.g. page "2"
-                // after one loadNewPage call.
-                val filters = filters.map { (key, value) ->
-                    key to value.getFilterValue()
-                }.toMap().toMutableMap().also {
-                    it["page"] = currentPage.toString()
-                }
-
                 // collectLatest drops the handling of a response if a newer one arrives first.
-                cellarRepository.getWineCellarListView(cellarId, filters).collectLatest { response ->
+                cellarRepository.getWineCellarListView(cellarId, buildRequestFilters()).collectLatest { response ->
                     when (response) {
                         is Resource.Error -> {
                             sendEvent(LocationAdditionsEvents.ShowErrorMessage(response.message))
@@ -119,9 +103,10 @@
                         }
                         is Resource.Success -> {
                             sendEvent(LocationAdditionsEvents.ShowLoading(false))
+                            val payload = response.data?.payload
                             addWines(
-                                wines = response.data?.payload?.wineCellarWines ?: listOf(),
-                                allWinesCount = response.data?.payload?.count ?: 0
+                                wines = payload?.wineCellarWines ?: listOf(),
+                                allWinesCount = payload?.count ?: 0
                             )
                         }
                         is Resource.Loading -> {
@@ -134,21 +119,27 @@
     }
 
     /**
+     * Every FilterChoice becomes its string value, and page is added, e.g. page "2" after one
+     * loadNewPage call.
+     */
+    private fun buildRequestFilters() = filters
+        .mapValues { (_, value) -> value.getFilterValue() }
+        .toMutableMap()
+        .also { it["page"] = currentPage.toString() }
+
+    /**
      * This runs in its own coroutine, so isLoadingNewPage stays true until the merge is done.
      */
     private fun addWines(wines: List<WinesCellarWinesList.WineCellarWine>, allWinesCount: Int) = viewModelScope.launch {
-        val mListWines = _wines.value.toMutableList()
-        mListWines.addAll(wines)
-
         // distinctBy keeps the first wine for each id, so overlapping pages add nothing twice;
         // e.g. 20 held plus 20 new with 3 repeats gives 37.
-        val finished = mListWines.distinctBy { it.id }.toMutableList()
+        val mergedWines = (_wines.value + wines).distinctBy { it.id }
 
         // For example, a count of 37 with 37 distinct wines stops any further loadNewPage
         // requests.
-        areAllItemsLoaded = finished.size == allWinesCount
+        areAllItemsLoaded = mergedWines.size == allWinesCount
 
-        _wines.emit(finished)
+        _wines.emit(mergedWines)
 
         // Cleared after a successful page; the error branch in fetchCellarWines clears it too, so
         // loadNewPage can request again.
